`WinLevelCoinToolbar` takes a required `enabled` argument, but passing `false` changes nothing: the pill, the number and the coin icon look exactly as they do when it is `true`. Callers therefore cannot show the player that the coin counter is inactive. A disabled toolbar should look clearly muted as a whole, icon included, and accessibility services should learn that the counter is disabled. Switching state while the toolbar is on screen should be a short, smooth transition. The enabled look, the count animation, the layout and the reported icon position must stay as they are.

The signature of `WinLevelCoinToolbar` declares `enabled: Boolean` without a default, so every caller has to decide on a value. Nothing that draws the toolbar uses that value. The pill background is always `coinGradientEnd`, the text is always `iconTextColor`, and the `Image` gets no color treatment at all. The parameter promises a state that the composable never shows.

Take `coins = 120` as an example. Under the present lines, `enabled = true` and `enabled = false` both produce the text 120 in `iconTextColor` on a `coinGradientEnd` pill, with the icon in full color. With the change, `enabled = true` still produces that, while `enabled = false` shows the same 120 in gray tones at half opacity. The layout modifiers do not depend on the flag, so both states occupy the same space.

I want the disabled look to cover the whole toolbar, because fading only the number could look like a rendering fault. Opacity alone is also weak, since a saturated coin at half opacity can still look bright and active over a light background. So I combine two effects: the colors lose their saturation and the whole toolbar drops to half opacity. The two effects together read as disabled on both light and dark backgrounds.

The opacity belongs on the outer `Box`, not on each child. The icon overlaps the pill, so if each were translucent by itself, the pill would show through the icon where they meet. A `graphicsLayer` on the outer `Box` composites the content first and then applies a single alpha to the result. I place it at the end of the modifier chain, after the caller's `modifier` and the fixed size, so it covers exactly the toolbar's own area.

A layer with partial alpha can cut off whatever is drawn beyond its bounds, so I have to check that nothing sticks out. The outer `Box` has a fixed width and a height of 44 dp, and its children are measured with that size as their maximum. The pill is shifted right, but the outer width is `iconWidth + iconTextHorizontalBias`, which leaves room for a shift of `iconTextHorizontalBias`. The layer therefore should not trim anything that is visible in the enabled state.

Saturation needs two routes. The pill and the text take a `Color`, so a small extension on `Color` can move each channel toward the gray of that color. The icon comes from a painter, and its colors can only be changed while it is being drawn, which is what the `colorFilter` parameter of `Image` is for. `ColorMatrix.setToSaturation` builds the right matrix, and I use the same channel weights of 0.213, 0.715 and 0.072 in the extension, so the pill and the icon turn gray by the same rule.

An alternative is to pick a fixed disabled color for the pill and another for the text. That would introduce colors unrelated to the ones the toolbar already uses, and they would have to be maintained whenever the theme changes. Deriving the muted colors from `coinGradientEnd` and `iconTextColor` avoids this. It also gives intermediate values for free, which the transition needs.

For the transition I use one `animateFloatAsState` that runs between 0 for disabled and 1 for enabled, with a 200 ms tween. The saturation is that fraction itself, and the alpha is `0.5 + (1 - 0.5) * fraction`. One driver keeps the pill, the text, the icon and the opacity in step. Halfway through, at a fraction of 0.5, the saturation is 0.5 and the alpha is 0.75. If `enabled` flips back during the transition, the animation continues from the current value instead of jumping.

`animateFloatAsState` starts at its first target value. A toolbar that enters the screen with `enabled = false` is therefore muted from its first frame and does not fade down from the active look. That matters if a screen creates the toolbar disabled and enables it later, which is probably a common order on a win screen, though I still have to check how callers drive the flag.

The enabled state must not shift by even a rounding step. For that reason the color extension returns the receiver unchanged when the saturation is 1, and the icon gets a `null` filter instead of an identity matrix. At a fraction of 1 the alpha expression gives exactly 1, so the layer does not blend anything either. Callers that pass `true` keep today's rendering.

The color arithmetic has one trap. The three weights add up to 1, but in floating point the gray of pure white can land a hair above 1, and a `Color` channel outside its range is not safe to rely on. I clamp each blended channel to the range from 0 to 1. As a worked case, a color with red 1.0, green 0.8 and blue 0.2 has a gray of 0.213 + 0.572 + 0.0144, which is about 0.80. At saturation 0 all three channels become that value, while the color's own alpha is kept.

Accessibility needs its own signal, because dimming means nothing to a screen reader. The `Image` has a `null` content description, so the `Text` is the element that a screen reader can land on. I therefore attach the `disabled()` semantics there, directly next to the number. It follows `enabled` rather than the animated fraction, so the announced state changes at once and does not wait for the fade.

I leave the count animation alone. `animatedCoins` keeps moving toward its target in both states, because a disabled counter should still show the right amount, and freezing it would leave a stale number on screen. `onPositioned` also keeps its role: alpha and color filters do not move or resize anything, so a caller that uses the reported bounds gets the same rectangle in either state.

Tests should pin down three things. The text node should be marked as disabled with `enabled = false` and not with `enabled = true`, while showing the same number in both cases. The bounds passed to `onPositioned` should be equal in both states. A screenshot comparison of the enabled toolbar should match its present look, and one of the disabled toolbar, taken once the transition has finished, should show a gray icon and pill with no pill visible through the icon.

@@ -8,6 +8,7 @@
  */
 package com.aldatra.arrows.ui.gameplay.winlevel
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -38,6 +39,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 
@@ -45,6 +51,8 @@
 internal fun WinLevelCoinToolbar(
     coins: Int,
     modifier: Modifier = Modifier,
+    // When false, the whole toolbar is drawn gray and translucent and its number is marked as
+    // disabled for accessibility. Counting, layout and the reported bounds do not depend on it.
     enabled: Boolean,
     onPositioned: (Rect) -> Unit = {},
 ) {
@@ -64,6 +72,23 @@
         label = "winLevelToolbarCoins",
     )
 
+    // Runs between 0 (disabled) and 1 (enabled). The first composition starts at the target value,
+    // so a toolbar that is created disabled is muted at once instead of fading into that state.
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(ENABLED_TRANSITION_MILLIS),
+        label = "winLevelToolbarEnabled",
+    )
+
+    // The fraction doubles as the saturation, so the pill, the number and the icon lose and regain
+    // their colors together.
+    val pillColor = coinGradientEnd.withSaturation(enabledFraction)
+    val textColor = iconTextColor.withSaturation(enabledFraction)
+    val iconColorFilter =
+        remember(enabledFraction) {
+            saturationColorFilter(enabledFraction)
+        }
+
     // Recreated only when the corner radius changes, so recomposition reuses the same draw
     // function.
     val shadowDrawFunction =
@@ -77,7 +102,12 @@
         modifier =
             modifier
                 .width(iconWidth + iconTextHorizontalBias)
-                .height(44.dp),
+                .height(44.dp)
+                // One layer for the whole toolbar: fading the pill and the icon separately would
+                // let the pill show through the icon where they overlap.
+                .graphicsLayer {
+                    alpha = DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledFraction
+                },
     ) {
         // The coin counter sits right of the coin icon, which overlaps its start
         Box(
@@ -88,7 +118,7 @@
                     .width(iconWidth)
                     .height(iconHeight)
                     .clip(RoundedCornerShape(coinCornerRadius))
-                    .background(coinGradientEnd)
+                    .background(pillColor)
                     .drawWithContent(shadowDrawFunction),
             contentAlignment = Alignment.Center,
         ) {
@@ -99,8 +129,15 @@
                 text = animatedCoins.toString(),
                 modifier =
                     Modifier
-                        .offset(x = coinRectTextOffset),
-                color = iconTextColor,
+                        .offset(x = coinRectTextOffset)
+                        // Follows enabled directly, so the announced state does not wait for the
+                        // visual transition.
+                        .semantics {
+                            if (!enabled) {
+                                disabled()
+                            }
+                        },
+                color = textColor,
                 style =
                     MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 18.sp,
@@ -114,6 +151,7 @@
         Image(
             painter = painterResource(2131231267),
             contentDescription = null,
+            colorFilter = iconColorFilter,
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
@@ -127,6 +165,41 @@
     }
 }
 
+/** Opacity of the whole toolbar once it is fully disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** Duration of the change between the enabled and the disabled look. */
+private const val ENABLED_TRANSITION_MILLIS = 200
+
+// Channel weights of the gray value, the same ones that ColorMatrix.setToSaturation uses.
+private const val RED_WEIGHT = 0.213f
+private const val GREEN_WEIGHT = 0.715f
+private const val BLUE_WEIGHT = 0.072f
+
+/**
+ * Moves the color toward its gray value: 1 returns it unchanged, 0 returns pure gray. The alpha
+ * is kept.
+ */
+private fun Color.withSaturation(saturation: Float): Color {
+    if (saturation == 1f) return this
+    val gray = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT
+
+    // Rounding can push the gray of white slightly above 1, so each channel is clamped.
+    fun blend(channel: Float): Float = (gray + (channel - gray) * saturation).coerceIn(0f, 1f)
+
+    return copy(red = blend(red), green = blend(green), blue = blend(blue))
+}
+
+/**
+ * Applies the same saturation to an image, or returns null at 1 so the image is drawn untouched.
+ */
+private fun saturationColorFilter(saturation: Float): ColorFilter? =
+    if (saturation == 1f) {
+        null
+    } else {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
+    }
+
 /**
  * Draws the pill's content and then a darker strip along its bottom edge as its shadow.
  */
